Join request abandonment is only recorded when the user taps the close icon. Swiping the sheet down or tapping outside it leaves no record, so the drop-off figures are too low. Record those closings too, with the step the user was on, and count each sheet at most once.

Today the only call to `trackAbandoned` here sits in the click listener of `closeComposeIcon`, after `onBackPressed()`. A `BottomSheetDialog` can also be closed by swiping it down or tapping outside it. Those gestures cancel the dialog and never reach that listener. The reason to send is already held in `abandonReason`, so what is missing is a report on the cancel path.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog, but not on a plain `dismiss()`. I prefer it to `onDismiss` or view teardown, because those also run when the sheet closes after a finished request or is recreated, and both would be counted as abandonment. I also don't want to call `onBackPressed()` from `onCancel`: that would add back-press effects to a swipe, and the task only asks for tracking.

The risk is counting twice. The base class's `onBackPressed()` may itself cancel the dialog, which I would still have to check, and then one tap on the icon would reach both places. A boolean on the sheet, set on the first report, covers this whichever way the base class closes. Dialog delivers its cancel callback through a posted message, so the icon's listener finishes first and its order of back press and then tracking stays the same. One side effect is that repeated taps on the icon now produce one event instead of several. System back probably also arrives through cancel, and it would then be recorded as well.

Take a sheet where no other step has replaced the initial `CUSTOM_QUESTION`. Swiping it down sends nothing at present; with the change it sends `BOWL_JOIN_ABANDON_REQUEST` with `CUSTOM_QUESTION`. Tapping the icon sends that same event once, before and after. A test should pin down one event for a cancel, one for an icon tap followed by a cancel, and none for a plain `dismiss()`.

@@ -4,11 +4,12 @@
  * mode are copied from the arguments into the presenter, and the presenter is then asked for the
  * next step. Each step callback marks the step in the presenter's joinProperties, stores it as
  * abandonReason and swaps the matching child fragment into the options frame. Answers and notes go
- * back to the presenter, and the photo step ends by submitting the join. The close icon reports
- * the most recent abandonReason.
+ * back to the presenter, and the photo step ends by submitting the join. The close icon, or
+ * cancelling the sheet, reports the most recent abandonReason once.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +42,11 @@
 
     private var presenter: DraveTraJoinRequestPresenter? = null
     /**
-     * The step most recently shown, sent as the reason when the close icon abandons the request;
+     * The step most recently shown, sent as the reason when the user abandons the request;
      * it stays CUSTOM_QUESTION until another step opens.
      */
     private var abandonReason = BowlRequestAbandoned.CUSTOM_QUESTION
+    private var abandonTracked = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -163,12 +165,29 @@
             ViewUtils.setClickListener(it.closeComposeIcon) {
                 onBackPressed()
 
-                presenter?.trackAbandoned(
-                    AnalyticsProperty.BOWL_JOIN_ABANDON_REQUEST,
-                    abandonReason
-                )
-            }
-        }
+                trackAbandonedOnce()
+            }
+        }
+    }
+
+    // Swiping the sheet down or tapping outside it cancels the dialog without the close icon.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        trackAbandonedOnce()
+    }
+
+    /**
+     * The close icon may also lead to onCancel, so only the first call per sheet is reported.
+     */
+    private fun trackAbandonedOnce() {
+        if (abandonTracked) return
+
+        abandonTracked = true
+        presenter?.trackAbandoned(
+            AnalyticsProperty.BOWL_JOIN_ABANDON_REQUEST,
+            abandonReason
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
